A reminder message loses two of its values when it is passed between components in a parcel. reminderCount and isDefault both come back as 0, so a default message arrives marked as custom and its count starts again. Both values should survive the parcel round trip.

Copying drops the same two values, and a caller has no way to keep them. Callers should be able to ask for a copy that retains both. A plain copy() must keep giving 0 for each, because existing callers may depend on that.

RisaReminderMessagesData has two properties that its own comments describe as left behind. The comment on reminderCount says it is absent from writeToParcel, the Parcel constructor and copy(). The comment on isDefault says the parcel does not store it. writeToParcel ends with notes and the Parcel constructor ends by reading notes, so a received object keeps the initial value of 0 for both properties.

For isDefault, this is more than a missing value. 0 is a valid value that means a custom message, so the receiver cannot tell a lost marker from a real one. Take a message with reminderCount = 3 and isDefault = 1. Under the present lines it is rebuilt with reminderCount = 0 and isDefault = 0, which is a custom message with no count. Under the new lines it is rebuilt with 3 and 1. The comment also says that isDefault is set at login and not stored by the DAO, so a receiver probably cannot recover it by loading the message again.

I write the two Ints at the end, after notes, in the order reminderCount and then isDefault, and the constructor reads them in that order. Parcel reads are positional, so appending leaves the position of every earlier field alone. Placing reminderCount beside the other Ints would look tidier, but it would shift notes for no benefit. I keep isDefault as an Int on the wire because the property is an Int. Squeezing it into a byte, as is done for a Boolean, would cut off any value outside the byte range.

copy() needs a different treatment. Its comment states that reminderCount and isDefault stay at 0, so a caller may rely on getting a custom message with a fresh count from a default one. Copying both values unconditionally would change that result without warning. I therefore add a Boolean parameter, keepCountAndDefault, which is false by default. With the same source values of 3 and 1, copy() still returns 0 and 0, while copy(true) returns 3 and 1.

I considered one parameter for each property, but I see no need yet to keep one without the other, and two adjacent Booleans are easy to swap at a call site. Asking callers to assign both properties after copy() would also work, but each caller would then have to remember which properties are skipped. Much of the program that uses this class is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads. That keeps a real no-argument copy() for Java callers next to the one that takes the Boolean.

Several comments become wrong and have to change with the code. Those on reminderCount and isDefault must say that the parcel carries them and that copy() skips them unless asked. The comment on the Parcel constructor lists the read order, so it gains the two trailing Ints. That list also says three Strings follow the first Int, whereas only title and body are read before the Booleans, so I correct the number to two while I am there. The order list is only useful if it is exact.

The main risk is a parcel written by the old layout and read by the new one. Both sides live in this class, so within one build they always agree. Android does not intend parcels for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class. It is also worth checking whether any receiver treats isDefault == 0 after a transfer as normal, because default messages now arrive with 1.

A test should write a message with distinct non-zero values for reminderCount and isDefault, reset the parcel position, and read it back through CREATOR. Writing two messages in a row and reading both back is the stronger case, because a mismatch between writes and reads would corrupt the second one. For copying, the test should pin that copy() gives 0 for both properties, that copy(true) gives the source values, and that changing reminderCount on the copy leaves the source unchanged.

@@ -27,16 +27,20 @@
     var sortOrder: Int = 0
     var notes: String ?= null
     /**
-     * Absent from writeToParcel, the Parcel constructor and copy(), so it comes back as 0 after a
-     * parcel round trip or a copy.
+     * Carried in the parcel after notes. copy() leaves it at 0 unless the caller passes true for
+     * keepCountAndDefault.
      */
     var reminderCount: Int = 0
-    /** 1 for a default message, 0 for a custom one (set at login; not stored by the DAO or parcel). */
+    /**
+     * 1 for a default message, 0 for a custom one. It is set at login and not stored by the DAO,
+     * but the parcel carries it after reminderCount. copy() leaves it at 0, so the copy of a
+     * default message counts as custom, unless the caller passes true for keepCountAndDefault.
+     */
     @set:JvmName("setIsDefault") var isDefault: Int = 0
 
     /**
-     * Reads must follow writeToParcel's order field by field: Int, three Strings, two Bytes, a
-     * String, three Longs, four Ints, then a String.
+     * Reads must follow writeToParcel's order field by field: Int, two Strings, two Bytes, a
+     * String, three Longs, four Ints, a String, then two Ints.
      */
     private constructor(parcel: Parcel) : this() {
         messageId = parcel.readInt()
@@ -55,13 +59,19 @@
         priority = parcel.readInt()
         sortOrder = parcel.readInt()
         notes = parcel.readString()
+        reminderCount = parcel.readInt()
+        isDefault = parcel.readInt()
     }
 
     /**
-     * Copies every parceled field; the String references are shared rather than duplicated, and
-     * reminderCount and isDefault stay at their defaults of 0.
+     * Copies every parceled field except reminderCount and isDefault, which are copied only on
+     * request. The String references are shared rather than duplicated.
+     *
+     * @param keepCountAndDefault true to copy reminderCount and isDefault as well; false, the
+     * default, to leave both at 0 in the copy.
      */
-    fun copy(): RisaReminderMessagesData {
+    @JvmOverloads
+    fun copy(keepCountAndDefault: Boolean = false): RisaReminderMessagesData {
         val copy = RisaReminderMessagesData()
         copy.messageId = messageId;
         copy.title = title
@@ -77,6 +87,10 @@
         copy.priority = priority
         copy.sortOrder = sortOrder
         copy.notes = notes
+        if (keepCountAndDefault) {
+            copy.reminderCount = reminderCount
+            copy.isDefault = isDefault
+        }
         return copy
     }
 
@@ -95,6 +109,8 @@
         parcel.writeInt(priority)
         parcel.writeInt(sortOrder)
         parcel.writeString(notes)
+        parcel.writeInt(reminderCount)
+        parcel.writeInt(isDefault)
     }
 
     /**
